The constraints dialog spells out the link between each constraint code (0 to 3) and its radio button separately when it builds the buttons, preselects one, reads the choice on OK and checks whether OK is allowed. Nothing keeps these places in step, so a slip in one could show one constraint and queue another. Please make that link exist in one place that everything else relies on. Users should notice nothing: same buttons in the same order, same preselection, same queued codes including 0 when nothing is chosen, and same rule for when the dialog is performable.

The dialog offers four constraints, and each has an integer code: none is 0, ALAP is 1, ASAP is 2 and fixed is 3. At present there are four separate button fields, and nothing in their declarations says which code belongs to which. The pairing is restated wherever the buttons are touched, and the header comment has to warn that the codes must mean the same thing in three methods. A comment asking for agreement is a sign that the code could provide that agreement itself.

The restatements are easy to find. initUI pairs buttons with entries 0 to 3 of the names it gets from TaskHelper. setTaskConstraint pairs them again through a switch. startCommandOperation does the reverse in a chain of ifs, and isPerformable names all four once more to ask whether any is on. If two branches were swapped in just one of these, everything would compile, and the dialog could preselect ASAP for a task and then queue ALAP for it.

The codes already run from 0 without gaps, and the names are already read by the same numbers, so the natural single home is an array of buttons whose index is the constraint code. I replace the four fields with constraintRBs and write the meaning of each index in its comment. After that, turning a code into a button is an index lookup, and turning a button into a code is a search for the selected position.

I considered a map from code to button, or attaching the code to each button as its action command. Both work, but a map adds boxing and lookups for keys that are just 0, 1, 2 and 3, and action commands would mean converting strings back to integers. Named constants for the four codes would make the switch more readable but would leave all the parallel branches standing, and those branches are the actual problem.

In initUI the twelve lines that create, place and group the buttons become one loop. It keeps the order of work for each button: construct it with its name, add it to topPanel under "top", then add it to BG. The buttons therefore stack in the same order as today, and the group still holds all four. The comment above about entries 0 to 3 matching the codes stays correct, because the loop uses one index for both the name and the button.

The loop bound needs some care. Iterating over the length of constraintNames would be tempting, but if that list ever held a fifth entry, the dialog would suddenly offer a choice that it ignores today. I therefore fix the number at four in CONSTRAINT_COUNT. A longer list still yields four buttons, and a shorter one still fails with an index error at the first missing entry, exactly where the separate lines would fail.

In setTaskConstraint the switch becomes two conditions. Minus one switches every button off and moves focus to Cancel, as now. A code that is a valid index selects the button at that position. Anything else does nothing, which is what the empty default branch does. The explicit range check matters here: without it, an unexpected stored code would change from being silently ignored to throwing an exception while the dialog opens.

Take the value 2 as an example. Under the present switch it reaches case 2 and selects asapRB. Under the new condition 2 is at least 0 and below 4, so constraintRBs[2] is selected, and that is the button built from constraintNames[2], the same label. Now take 7. Today it falls to default and leaves the buttons alone; in the new form it is neither minus one nor below 4, so again no button changes and focus is not requested.

For the minus one case I keep calling setSelected(false) on each button instead of calling clearSelection on BG. The two are not quite equivalent in Swing: a button that belongs to a group and is currently on does not go off through setSelected(false), while clearSelection would turn it off. The difference would only show if the method ran with a choice already made, but this work should not alter behaviour even there, so the loop repeats the present calls.

Reading the choice back goes into a small private method, getSelectedConstraint, which returns the index of the selected button or minus one when none is on. Minus one already stands for no choice in setTaskConstraint, so reading and writing now share the same convention. The group allows at most one selected button, so the direction of the search cannot affect the answer, though it does go from none to fixed just as the if chain does.

startCommandOperation has one quirk that I preserve. Today i starts at 0 and stays there when nothing is selected, so an empty choice would be queued as none. The helper reports minus one in that situation, so the method turns it back into 0 before building the TaskConstraintsOperation. Passing minus one through would hand the operation a code it never receives from this method now. With fixed selected, the old chain arrives at 3 and the search also returns 3. The method comment is reworded to say this directly.

isPerformable then reduces to asking whether getSelectedConstraint differs from minus one. With nothing selected it is false, as the four negated checks give now; with ALAP selected the helper returns 1 and the answer is true. Its comment still describes it correctly. Sharing the helper also means that the check for whether OK makes sense and the code that OK queues can no longer rest on two different lists of buttons.

The array is created in initUI rather than in its declaration, just as the four fields are filled there today. Before that point constraintRBs is null, so a call that reads a selection too early fails with the same kind of exception as calling isSelected on a null button field. The command that opens this dialog constructs it with the active desktop and itself, and that call needs no change. The replaced fields are private, so no other class can be naming them directly.

A test should pin the round trip: for each code from 0 to 3, preselecting it leaves exactly one button on, the one carrying that entry's label, and OK queues that same code. It should also check that minus one leaves a fresh dialog not performable, that an out of range code such as 7 changes nothing, and that calling startCommandOperation with no choice still queues 0. A names list with five entries should still give four buttons. Such a test probably needs a stand-in for the session and application panel, so checking the dialog by hand may be the practical first step.

@@ -3,8 +3,8 @@
  * tasks. The constructor collects the selected schedule tasks and builds the UI. It then
  * preselects the current constraint for a single plain task, or clears all choices for several
  * tasks or a summary structure. On OK, the chosen button becomes an integer code and is queued as
- * a TaskConstraintsOperation on the session. The codes 0 to 3 must mean the same thing in initUI,
- * setTaskConstraint and startCommandOperation.
+ * a TaskConstraintsOperation on the session. The codes 0 to 3 are the positions of the buttons in
+ * constraintRBs, which initUI fills; the other methods rely on that array for the meaning of a code.
  */
 package com.teamcenter.rac.schedule.commands.taskconstraints;
 
@@ -34,10 +34,14 @@
 public class TaskConstraintsDialog extends AbstractTCCommandDialog
 {
     private JPanel infoPanel;
-    private JRadioButton alapRB;
-    private JRadioButton asapRB;
-    private JRadioButton fixedRB;
-    private JRadioButton noConstraintRB;
+    /**
+     * Number of constraints offered, with one radio button for each code from 0 up.
+     */
+    private static final int CONSTRAINT_COUNT = 4;
+    /**
+     * The radio buttons, indexed by constraint code: none 0, ALAP 1, ASAP 2, fixed 3.
+     */
+    private JRadioButton constraintRBs[];
     private ButtonGroup BG;
     GridBagLayout gridBag;
     Registry r;
@@ -129,18 +133,13 @@
         String constraintNames[] = TaskHelper.getTaskLOVConstraints(session);
         // The ButtonGroup keeps at most one constraint selected at a time.
         BG = new ButtonGroup();
-        noConstraintRB = new JRadioButton(constraintNames[0]);
-        topPanel.add("top", noConstraintRB);
-        BG.add(noConstraintRB);
-        alapRB = new JRadioButton(constraintNames[1]);
-        topPanel.add("top", alapRB);
-        BG.add(alapRB);
-        asapRB = new JRadioButton(constraintNames[2]);
-        topPanel.add("top", asapRB);
-        BG.add(asapRB);
-        fixedRB = new JRadioButton(constraintNames[3]);
-        topPanel.add("top", fixedRB);
-        BG.add(fixedRB);
+        constraintRBs = new JRadioButton[CONSTRAINT_COUNT];
+        for(int code = 0; code < CONSTRAINT_COUNT; code++)
+        {
+            constraintRBs[code] = new JRadioButton(constraintNames[code]);
+            topPanel.add("top", constraintRBs[code]);
+            BG.add(constraintRBs[code]);
+        }
         // The panels built by the superclass are taken out and added back in a new layout:
         // mainPanel, holding topPanel, fills the space, and the OK/Cancel row sits at the bottom
         // right.
@@ -165,55 +164,38 @@
      */
     private void setTaskConstraint(int i)
     {
-        switch(i)
-        {
-        default:
-            break;
-
-        case -1: 
-            noConstraintRB.setSelected(false);
-            alapRB.setSelected(false);
-            asapRB.setSelected(false);
-            fixedRB.setSelected(false);
+        if(i == -1)
+        {
+            for(int code = 0; code < constraintRBs.length; code++)
+                constraintRBs[code].setSelected(false);
             cancelButton.requestFocus();
-            break;
-
-        case 0:
-            noConstraintRB.setSelected(true);
-            break;
-
-        case 1:
-            alapRB.setSelected(true);
-            break;
-
-        case 2:
-            asapRB.setSelected(true);
-            break;
-
-        case 3:
-            fixedRB.setSelected(true);
-            break;
-        }
-    }
-
-    /**
-     * Turns the selected button into a constraint code (none 0, ALAP 1, ASAP 2, fixed 3) and
-     * queues the update; i stays 0 if nothing is selected.
+        } else
+        if(i >= 0 && i < constraintRBs.length)
+            constraintRBs[i].setSelected(true);
+    }
+
+    /**
+     * Returns the constraint code of the selected button, or -1 if no button is selected.
+     */
+    private int getSelectedConstraint()
+    {
+        for(int code = 0; code < constraintRBs.length; code++)
+        {
+            if(constraintRBs[code].isSelected())
+                return code;
+        }
+        return -1;
+    }
+
+    /**
+     * Queues the update with the constraint code of the selected button; code 0 (none) is used if
+     * nothing is selected.
      */
     public void startCommandOperation()
     {
-        int i = 0;
-        if(noConstraintRB.isSelected())
+        int i = getSelectedConstraint();
+        if(i == -1)
             i = 0;
-        else
-        if(alapRB.isSelected())
-            i = 1;
-        else
-        if(asapRB.isSelected())
-            i = 2;
-        else
-        if(fixedRB.isSelected())
-            i = 3;
         TaskConstraintsOperation operation = new TaskConstraintsOperation(tasks, i);
         try
         {
@@ -245,8 +227,6 @@
      */
     public boolean isPerformable()
     {
-        if(!noConstraintRB.isSelected() && !asapRB.isSelected() && !alapRB.isSelected() && !fixedRB.isSelected())
-            return false;
-        return true;
+        return getSelectedConstraint() != -1;
     }
 }
